On the form pages, the only thing that says what a field is for is its hint, and the hint disappears with the first typed character. On a page with several hidden PIN fields, the filled fields then look alike, and the only way to check which is which is to empty one. Please keep each field's description readable above the field while it holds text. An empty field should keep its hint as now, and the layout shouldn't jump when typing starts. The page may become taller for this, so it should scroll to keep the submit button reachable on small screens.

The form gives each field an id from FIELD_IDS and a hint from the hints array, and that hint is the field's only description. An EditText draws its hint only while it is empty. So the description is there while the user decides what to type and gone once something has been typed, which is exactly when the user wants to check it.

For a single plain text field this hardly matters, because the content usually explains itself. It matters for PIN fields. The comment in the loop describes the case: with three hints and secretFrom 1, field 0 takes plain text and fields 1 and 2 take a hidden PIN. Once both PINs are typed, the page shows two rows of dots with nothing to tell them apart. The host passes its own title, hints and first PIN field into createBundle, so pages of this shape are probably in real use.

Take that page and type 4711 into field 1. Today the hint vanishes at the 4 and the field shows only masked digits. To read the description again the user has to delete all four. With the new code the watcher on field 1 sees a text of length 1 after the first digit and makes the caption visible, and it stays visible through all four. Deleting everything brings the length back to 0, so the caption hides and the hint returns. At any moment exactly one of the two describes the field.

The caption takes its text from the same resource as the hint, so createBundle keeps its signature and the host's call needs no change. A separate array of labels would allow shorter wording, but every caller would have to supply it and the two texts could drift apart. The parameter comment on createBundle does need to say that the hint text now appears in two places, because whoever picks that resource should know it also has to read well as a small line above the field.

I considered showing the caption all the time and dropping the hint. That is simpler, since it needs no watcher, but it changes how an untouched form looks and takes away a hint that screen tests may look fields up by. Showing both at once would print the same words twice on every empty field. A ready-made floating label widget exists in the Material library, but the imports here are plain platform widgets, and I don't want to bring in a dependency for one small line of text.

For the hidden state I use INVISIBLE rather than GONE. With GONE, the first character would push the field and everything below it down while the user is typing, and deleting the text would pull it all back up. INVISIBLE reserves the line from the start. The cost is a small gap above each empty field, which also separates the fields a little, and I accept that as part of the new look.

The condition has to match the platform's rule for the hint, which depends on raw length. Type a single space into field 0: the hint is gone, although submit trims that value to an empty string. If the caption tested the trimmed text, the field would show neither description. So afterTextChanged checks s.length() > 0 on the untrimmed text and shows the caption for that lone space. What submit collects isn't touched by this.

Recreating the view needs some thought, because the fields have fixed ids and the platform puts their saved text back after the view has been built. That restoring goes through setText, which notifies watchers, so a caption that starts out invisible becomes visible when its field gets text back. This is why the watcher is attached while the page is being built and why I need no separate code for the restored case. The caption also names its field through setLabelFor, which works because the field's id is already set by then, so accessibility services can connect the two.

Three more lines of text make the page taller, and today the vertical layout itself is returned as the page's view, so anything that doesn't fit is cut off at the bottom, where the submit button is. Wrapping the layout in a ScrollView means a short screen can scroll to the button, while a page that fits looks the same as it would unwrapped. How much room is left while the keyboard is open still depends on the window's resize setting, which has to be checked on the activity. The other visible consequence is that the fragment's root is now a ScrollView; code that casts it to LinearLayout would break, though that is unlikely since the method's declared type is View.

A test should build a page with three hints and secretFrom 1 and check that all captions start invisible. Setting text on field 1 should show only that field's caption, with the same wording as its hint, and clearing it should hide the caption again. A single space should count as text. It is also worth recreating the fragment with a filled field and checking that its caption is visible afterwards, and confirming that the submit button can be scrolled to on a short screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a form page in code from its arguments: a title, one text field per hint and a submit
- * button. createBundle packs the title resource, the hint resources and the index from which
+ * button, all inside a scrolling view. Above each field stands a caption with the text of its
+ * hint, which shows while the field holds text and its own hint is therefore gone.
+ * createBundle packs the title resource, the hint resources and the index from which
  * fields take a hidden numeric PIN, and onCreateViewGuarded reads them back and fills fields. On
  * submit the trimmed values, in hint order, go to the controller of the enclosing
  * LorvaViaFormHostFragment. fields is filled when the view is built, so the view must exist before
@@ -9,13 +11,16 @@
 package zenralio.activity.lorvavia;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import zenralio.app.R;
@@ -37,7 +42,10 @@
 
     public EditText[] fields;
 
-    /** hints: the text resource of each field's hint; secret: from which field on the fields hide what is typed. */
+    /**
+     * hints: the text resource of each field's hint, which also serves as the caption above the
+     * field once something is typed; secret: from which field on the fields hide what is typed.
+     */
     public static Bundle createBundle(int titleResId, int[] hints, int secretFrom) {
         Bundle b = new Bundle();
         b.putInt(TITLE, titleResId);
@@ -65,6 +73,8 @@
             EditText f = new EditText(inflater.getContext());
             f.setId(FIELD_IDS[i]);
             f.setHint(hints[i]);
+            // The caption goes into the page ahead of its field, so that it stands above it.
+            page.addView(createCaption(f, hints[i]));
             // Fields at or after the secret index hide numeric input. With three hints and
             // secretFrom 1, field 0 takes plain text and fields 1 and 2 take a hidden PIN;
             // secretFrom 0 hides every field, and 3 or more hides none.
@@ -79,7 +89,41 @@
         submit.setText(R.string.SUBMIT);
         submit.setOnClickListener(v -> submit());
         page.addView(submit);
-        return page;
+        // With the captions a page of three fields can outgrow a small screen; scrolling keeps the
+        // submit button reachable.
+        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * Builds the caption of a field, whose id must be set already. The caption takes up its space
+     * from the start, so nothing moves when it appears, but it is visible only while the field
+     * holds text. Text that is put back into a recreated field reaches the watcher as well.
+     */
+    private static TextView createCaption(EditText field, int hintResId) {
+        TextView caption = new TextView(field.getContext());
+        caption.setTextSize(12);
+        caption.setTextColor(0xFF666666);
+        caption.setText(hintResId);
+        caption.setLabelFor(field.getId());
+        caption.setVisibility(View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not trimmed: a single space already makes the field's own hint disappear.
+                caption.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        return caption;
     }
 
     public void submit() {
